On the entries grid, a chosen filter and the grid itself do not survive the screen being rebuilt. When the same fragment gets a second view, for example after coming back from the back stack, the grid stays blank even though the server answers, and the filter is silently gone. When the fragment is recreated, as on rotation, the filter and the scroll position are lost too. Users should come back to the same filter, the same entries where they are still held, and roughly the same place in the grid, with the list still refreshed from the server.

The worst symptom comes from how the adapter is attached. The success callback builds an adapter and hands it to the grid only while myAdapter is null; every later response just swaps the list inside the adapter that already exists. That is right for one view. But a fragment can outlive its view, and myAdapter is a field of the fragment, so it outlives the view with it.

When the same fragment gets a second view, mRv points at a new GridView while myAdapter still belongs to the old one. The response arrives, myAdapter is not null, and setList updates an adapter the new grid has never been given. The new grid has no adapter at all, so nothing the server sends can appear in it.

The filter has the opposite problem. The lists chosen by the user live only inside vo, and initView makes a new CompanyVo and sets nothing on it but showAllData to 0. Each new view therefore starts unfiltered. The comment on the field says vo is created once, which holds only as long as initView runs once.

Take a user who picks a gradeList holding "A", moves on so that the view is destroyed, and comes back to the same fragment. Under the present lines the request goes out with no grade list, and if twelve entries come back they go into the orphaned adapter while the grid stays blank. Under the new lines the request carries "A" again, the entries fetched before are in the grid as soon as the view is built, and the response refreshes them in place.

Recreation is a separate case. On rotation a fragment that is not retained is a new object, so myAdapter starts as null and the grid does fill, but vo starts empty again and onCreate does nothing with the saved state. For this I need real instance state, not just fields that live longer. Fixing only the adapter would leave that half of the problem.

I keep the chosen lists in a small immutable Filter object instead of reading them back from vo. This file only ever sets those lists on CompanyVo, and I do not want to lean on accessors I would still have to check. Filter reads its three lists from a Bundle under the keys the result already uses, writes them back under the same keys, and copies them into a CompanyVo. One constructor then serves both the filter result and the saved state, and an absent key still gives a null list, as it does today.

For the adapter I considered simply calling setAdapter with the old one whenever a new view is built. That would cure the blank grid, but the adapter is constructed with getActivity(), and a retained fragment could then carry an adapter tied to an activity that is gone. Keeping the entries and building one adapter per view avoids that. So onDestroyView drops both myAdapter and mRv, and a shared method attaches a new adapter or swaps the list, depending on whether the current view already has one.

The entries themselves do not go into the saved state. Saved state has a limited size, the list can be long, and the server is asked again on every onCreateView anyway. A rebuilt view of the same fragment shows the kept entries at once; a recreated fragment waits for the response, which is now requested with the restored filter. If that request fails, the recreated grid stays empty until the next one, which is no worse than now.

The scroll position needs the same care. A grid that gets its adapter only after the response has arrived begins at the top, so I remember the first visible position when the view goes away or the state is saved, and select it when the next adapter is attached. If saving happens before the first response, there is no adapter to ask, and the position restored earlier is passed on instead of being overwritten with zero.

The position is applied only if it falls inside the entries. Suppose position 20 was saved. If 50 entries come back, 20 is below 50 and the grid moves to it. If only 15 come back, the check fails and the grid starts at the top, with no request for an item that does not exist. An empty list takes the same path. Selecting a position brings it into view but does not promise the same pixel offset, which seems good enough here.

A filter result can also arrive when the fragment has no view. If that fragment has never had one, vo is still null and the present code would fail on the first setter. The new code stores the filter, drops the entries that belong to the previous one, and leaves the request to the next onCreateView, where it goes out with the new lists. With a view present, the flow is as before: the lists go into vo, the progress dialog shows and the request is sent. In both cases the remembered position is reset, since it refers to the old entries.

A response that arrives between two views is handled too. It is kept in the entries field and shown when the next view is built, without touching a grid that is no longer there. I leave alone the order of overlapping responses: every request carries the same code, so a slow earlier answer can still land after a later one. Telling them apart would change what the server helper is given, and that is a different problem.

A freshly constructed fragment must act exactly as it does now. One test in the program, in QcCentreTest, constructs the fragment with no arguments, taps the first tile and reads a city from it. With no saved state, filter and entries are null, the request carries only showAllData, the first response attaches the adapter, and the tap handler still reads the item from myAdapter. The extras it builds do not change.

A test should build the view, deliver a response, destroy the view, build another on the same instance and check that the new grid has items before any further response. A second should deliver a filter result, save the state, create a new fragment from it and check that the three lists reach the CompanyVo that is sent. Two smaller ones are worth having: a saved position past the end of a shorter list must leave the grid at the top, and a filter result without a view must send nothing until the next view is built.

@@ -4,6 +4,9 @@
  * and then init, which sends that filter with request code SUCCES. The response arrives in
  * onRequestSucesss and fills or refreshes the adapter. A result with request code 3 replaces the
  * filter's three lists and sends the same request again, so the grid is refilled.
+ *
+ * The chosen lists, the fetched entries and the scroll position outlive the view. A recreated
+ * fragment gets back the lists and the position, and fetches the entries again.
  */
 package com.zenbevia.acaide.sensory.fragment;
 
@@ -39,22 +42,49 @@
 
 public class CommunictionYu2Frgment extends BaseFragment {
 
+    // Saved-state keys for the chosen filter lists, as a nested Bundle, and the scroll position.
+    // The entries are fetched again instead, since a long list could outgrow the saved state.
+    private static final String STATE_FILTER = "communictionYu2Filter";
+    private static final String STATE_POSITION = "communictionYu2Position";
+
     /**
      * Request code passed to SensoryServer and handed back as what in the callbacks. This class
      * does not branch on it.
      */
     private static int SUCCES = 272;
     private GridView mRv;
+    /**
+     * The adapter of the current view. It is null until that view has entries to show.
+     */
     private CommunictionYu2Frgment.Adapter myAdapter;
     /**
-     * The filter sent with every list request. It is created once in initView and changed in
-     * onActivityResult, so a later request keeps any lists set earlier.
+     * The lists chosen last, or null while none have been chosen.
+     */
+    private Filter filter;
+    /**
+     * The entries fetched last, or null before the first response.
+     */
+    private List<TreatBean> entries;
+    /**
+     * The first visible position to return to when the next adapter is attached.
+     */
+    private int keptPosition;
+    /**
+     * The filter sent with every list request. initView creates one per view with the chosen lists
+     * and onActivityResult changes them, so a later request keeps any lists set earlier.
      */
     CompanyVo vo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle lists = savedInstanceState.getBundle(STATE_FILTER);
+            if (lists != null) {
+                filter = new Filter(lists);
+            }
+            keptPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
     }
 
     @Override
@@ -67,6 +97,29 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filter != null) {
+            outState.putBundle(STATE_FILTER, filter.toBundle());
+        }
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that goes away. The entries stay, and initView builds
+        // a new adapter from them for the next view.
+        keptPosition = currentPosition();
+        myAdapter = null;
+        mRv = null;
+        super.onDestroyView();
+    }
+
+    private int currentPosition() {
+        return myAdapter == null ? keptPosition : mRv.getFirstVisiblePosition();
+    }
+
     private void init() {
         SensoryServer.findCompanyInfoList(SUCCES, vo, this, "qcCenter/findCompanyInfoList");
     }
@@ -80,6 +133,9 @@
 
         vo = new CompanyVo();
         vo.setShowAllData(0);
+        if (filter != null) {
+            filter.applyTo(vo);
+        }
         mRv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,6 +160,10 @@
                 startActivity(intent);
             }
         });
+        // Entries kept from an earlier view show at once; the request sent by init refreshes them.
+        if (entries != null) {
+            showEntries();
+        }
     }
 
     @Override
@@ -113,14 +173,26 @@
         // A missing or non-array "data" gives null, which becomes "[]". GsonUtils then yields an
         // empty list and the empty view shows.
         String s = array == null ? "[]" : array.toString();
-        List<TreatBean> list = GsonUtils.getList(s, TreatBean.class);
-        // The adapter is built and attached on the first response only; later responses just swap
-        // its list.
+        entries = GsonUtils.getList(s, TreatBean.class);
+        // Without a view the entries are only kept; initView shows them in the next one.
+        if (mRv != null) {
+            showEntries();
+        }
+    }
+
+    /**
+     * Puts the entries in the current grid. The adapter is built and attached once per view, at the
+     * kept position if the entries reach that far; after that only its list is swapped.
+     */
+    private void showEntries() {
         if (myAdapter == null) {
-            myAdapter = new Adapter(getActivity(), list);
+            myAdapter = new Adapter(getActivity(), entries);
             mRv.setAdapter(myAdapter);
+            if (keptPosition > 0 && keptPosition < entries.size()) {
+                mRv.setSelection(keptPosition);
+            }
         } else {
-            myAdapter.setList(list);
+            myAdapter.setList(entries);
         }
     }
 
@@ -149,14 +221,17 @@
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             if (data.getExtras() != null) {
                 Bundle bundle = data.getExtras();
-                // Each list is null if its key is absent, and it overwrites whatever vo held for
-                // that filter before.
-                List<String> gradeList = (List<String>) bundle.getSerializable("gradeList");
-                List<String> categoryList = (List<String>) bundle.getSerializable("categoryList");
-                List<String> typeList = (List<String>) bundle.getSerializable("comTypeList");
-                vo.setGradeList(gradeList);
-                vo.setCategoryList(categoryList);
-                vo.setComTypeList(typeList);
+                // Each list is null if its key is absent, and the new filter replaces all three
+                // lists chosen before.
+                filter = new Filter(bundle);
+                // The kept position belongs to the entries of the previous filter.
+                keptPosition = 0;
+                if (mRv == null) {
+                    // Without a view the request waits; onCreateView sends it with the new lists.
+                    entries = null;
+                    return;
+                }
+                filter.applyTo(vo);
                 // The progress dialog shows before the repeat request, and every callback path
                 // calls dismissdialog.
                 showprocessdialog();
@@ -165,6 +240,38 @@
         }
     }
 
+
+    /**
+     * The lists chosen to narrow the grid. A filter never changes; a new choice replaces it.
+     */
+    private static class Filter {
+        private final List<String> gradeList;
+        private final List<String> categoryList;
+        private final List<String> comTypeList;
+
+        /**
+         * Reads the lists from a filter result or from toBundle, which use the same keys.
+         */
+        Filter(Bundle bundle) {
+            gradeList = (List<String>) bundle.getSerializable("gradeList");
+            categoryList = (List<String>) bundle.getSerializable("categoryList");
+            comTypeList = (List<String>) bundle.getSerializable("comTypeList");
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("gradeList", (Serializable) gradeList);
+            bundle.putSerializable("categoryList", (Serializable) categoryList);
+            bundle.putSerializable("comTypeList", (Serializable) comTypeList);
+            return bundle;
+        }
+
+        void applyTo(CompanyVo vo) {
+            vo.setGradeList(gradeList);
+            vo.setCategoryList(categoryList);
+            vo.setComTypeList(comTypeList);
+        }
+    }
 
     class Adapter extends DYSimpleAdapter<TreatBean> {
         public Adapter(Context context, List<TreatBean> list) {
